A group member ends up with different contact details depending on how it is built. From a user profile, city is set but CityName stays empty. From a contact with a group id, CityName, Phone and OrgName are set while city and tel stay null. The longer contact form sets city and tel, and company is never set at all. Code reading one field of a pair therefore sees a blank although the value is known. Every populated member should carry its known city, phone and company in both fields. Names, avatars, user type and other results must stay as they are.

The class keeps several facts about a person twice. There is city and CityName, tel and Phone, company and OrgName. The existing comments on tel and company call them the contact's phone and the contact's company, which is what Phone and OrgName are copied from. A reader of either name reasonably expects the same answer, and at the moment that depends on which constructor built the member.

The three populated constructors each handle the pairs in their own way. The one taking an IMUserInfo assigns chatUserInfo.cityname to city and nothing to CityName. The short ImContact one copies CityName, OrgName and Phone and never touches city, company or tel. The long ImContact one assigns contact.Phone to both tel and Phone, and contact.CityName to both city and CityName, but copies OrgName without giving company anything.

The cause is plain enough: the two ImContact constructors carry the same run of a dozen assignments separately, and the long one happens to have two extra lines that the short one lacks. As long as the copying is written out twice, the next field will drift in the same manner. So I want to fix the gap and take away the duplication that let it appear.

There is already a place for this sort of rule. transform runs at the end of every populated constructor and fills blank display fields from related ones: TrueName and nickname from each other, then name, and the two avatar fields from each other. The contact details belong there as well. The constructors then only record what the source says, and transform derives the rest once for all of them.

I considered simply adding the missing assignments to each constructor. That is the smallest fix, but it leaves the same knowledge spread over three bodies and makes the repeated block longer. I also considered filling each pair in both directions, as the avatars do. That turns out to be unnecessary: if the IMUserInfo constructor records cityname in CityName, then CityName, Phone and OrgName are always the source side, and city, tel and company only ever need to look one way.

The shared copying goes into a private copyProfile taking an ImContact. It holds the twelve assignments that are identical in both constructors: username, imusername, usertype, SolvivoId, SolvivoName, LogoUrl, CityName, OrgName, Phone, TrueName, Introduction and RemarksName. nickname stays out, because the short constructor takes c.nickname and the long one takes contact.agentname. The short constructor also assigns nickname twice when a group id is given, with the same value each time, so one assignment after the branch is enough.

The fallbacks in transform are nested conditions today, and three more rules in that style would make it hard to follow. I want one small helper, firstFilled, which returns the first value that is not blank and, if all are blank, the last one exactly as it is. That last part matters, because the present code does distinguish null from an empty string in its results even though it treats both as blank when testing.

The name rules need care. Today, if TrueName and nickname are both blank, both become name. If only one is blank, it takes the other. With the helper, TrueName becomes the first filled of TrueName, nickname and name, and then nickname becomes the first filled of nickname and TrueName. Take TrueName null, nickname "" and name "a1": today both end as "a1", and in the new form TrueName is "a1" first and nickname then picks it up. With TrueName "Li" and nickname null, nickname is "Li" either way. If all three are blank, both end as whatever name holds, as they do now.

The avatar rule survives in the same fashion. When chat_group_potrait is blank it takes LogoUrl, even if that is blank too, and when only LogoUrl is blank it takes chat_group_potrait. Written as two sequential calls, the second has nothing to change after the first unless LogoUrl alone was blank. With chat_group_potrait "" and LogoUrl null, both versions end with null in both fields.

For the new behaviour, take a contact with CityName "Suzhou", Phone "555-0100" and OrgName "North Branch", passed to the short constructor with group id "g7". Today the member has those three values in CityName, Phone and OrgName, while city, tel and company are null. Afterwards city is "Suzhou", tel is "555-0100" and company is "North Branch". The long constructor already gives the same city and tel, so there only company changes. An IMUserInfo with cityname "Suzhou" gives city "Suzhou" today and CityName null; afterwards both hold it, while tel and company remain null since that constructor supplies no phone or organisation.

Empty strings deserve a check too, because the long constructor stops assigning tel and city itself. If contact.Phone is "", tel is "" today. Under the new rule tel starts as null, firstFilled finds nothing filled in tel or Phone, and returns the last value, which is "". So the result is unchanged, and likewise for city in that constructor and in the IMUserInfo one.

The long constructor also has two defaults of its own: a blank LogoUrl takes contact.photourl, and a blank usertype becomes "home". Both fit the helper directly and must stay ahead of the call to transform. I keep the LogoUrl step even though the avatar rule nearly covers it. With photourl "" and LogoUrl null, the step leaves "" in both avatar fields, whereas without it both would end as null. The "home" default stays confined to that constructor, so a contact with no usertype still yields none through the short one.

Outside the class, ImDbManager reads company, tel and district from a member together, probably to write a row, so newly stored rows will likely contain a phone and company where they held null before. The columns and their meaning do not change. It also builds members with the empty constructor and sets fields from a cursor; transform does not run for those, so rows saved earlier come back just as they were stored. One thing I leave alone is that the short constructor sets contact_id only when the group id is blank, since which identifier belongs there otherwise is a separate question.

Tests should build a member through each populated constructor and check all three pairs, with filled, null and empty source values. For the short constructor both the blank and non-blank group id matter, since the pairs must agree in either case. Beside that, a table of TrueName, nickname and name combinations, and one for the two avatar fields, should assert the exact result including null against "". Finally, usertype should be "home" only from the long constructor, and a filled usertype should pass through untouched.

@@ -3,7 +3,8 @@
  * an ImContact by one of three filled constructors. Each filled constructor copies fields from its
  * source and then calls transform, which fills blank display fields from one another. TrueName and
  * nickname fall back to each other and then to name, imusername falls back to name, and the two
- * avatar fields fill each other. toString dumps most fields for logging.
+ * avatar fields fill each other. company, tel and city fall back to OrgName, Phone and CityName.
+ * toString dumps most fields for logging.
  */
 package com.im.kernel.entity;
 
@@ -28,11 +29,11 @@
 	public String chat_group_name_card;// 短名片
 	public String chat_group_potrait;//联系人头像url
 	public String online;
-	public String company;//联系人公司
-	public String tel;//联系人电话
+	public String company;//联系人公司，构造时为空则取OrgName
+	public String tel;//联系人电话，构造时为空则取Phone
 	public String district;
 	public String comarea;
-	public String city;
+	public String city;//联系人城市，构造时为空则取CityName
 	public String isdelete;
 	/**
 	 * A boxed Character, so it stays null until assigned; none of the constructors here sets it.
@@ -66,7 +67,8 @@
 	/**
 	 * name comes from ChatInit.getImusername() rather than from chatUserInfo, and both avatar
 	 * fields take photourl. TrueName is not set here, so transform copies agentname into it, or
-	 * name when agentname is blank.
+	 * name when agentname is blank. cityname goes into CityName, and transform copies it into
+	 * city. tel and company stay null, since neither Phone nor OrgName is set here.
 	 */
 	public ImChatGroupMember(IMUserInfo chatUserInfo,String chat_group_id) {
 		this.chat_group_id = chat_group_id;
@@ -75,39 +77,27 @@
 		this.name = ChatInit.getImusername();
 		this.chat_group_potrait = chatUserInfo.photourl;
 		this.LogoUrl = chatUserInfo.photourl;
-		this.city = chatUserInfo.cityname;
+		this.CityName = chatUserInfo.cityname;
 		transform();
 	}
 
 	/**
-	 * A non-blank chat_group_id selects the group-side fields (name, nickname, potrait). A blank
-	 * one selects managername, photourl and agentid and leaves chat_group_id unset. The copies
-	 * below run in both cases, so nickname always ends as c.nickname before transform runs.
+	 * A non-blank chat_group_id selects the group-side fields (name, potrait). A blank one
+	 * selects managername, photourl and agentid and leaves chat_group_id unset. nickname and
+	 * the profile fields are copied in both cases, before transform runs.
 	 */
 	public ImChatGroupMember(ImContact c,String chat_group_id) {
 		if(!IMStringUtils.isNullOrEmpty(chat_group_id)){
 			this.chat_group_id = chat_group_id;
 			this.name = c.name;
-			this.nickname = c.nickname;
 			this.chat_group_potrait = c.potrait;
 		}else{
 			this.chat_group_potrait = c.photourl;
 			this.name = c.managername;
 			this.contact_id = c.agentid;
 		}
-		this.imusername = c.imusername;
 		this.nickname = c.nickname;
-		this.username = c.username;
-		this.usertype = c.usertype;
-		this.SolvivoId = c.SolvivoId;
-		this.SolvivoName = c.SolvivoName;
-		this.LogoUrl = c.LogoUrl;
-		this.CityName = c.CityName;
-		this.OrgName = c.OrgName;
-		this.Phone = c.Phone;
-		this.TrueName = c.TrueName;
-		this.Introduction = c.Introduction;
-		this.RemarksName = c.RemarksName;
+		copyProfile(c);
 		transform();
 	}
 	/**
@@ -115,32 +105,58 @@
 	 * Example: TrueName null, nickname "" and name "a1" give TrueName "a1" and nickname "a1";
 	 * TrueName "Li" with nickname null gives nickname "Li". For avatars, a blank
 	 * chat_group_potrait takes LogoUrl, otherwise a blank LogoUrl takes chat_group_potrait; when
-	 * both are set, neither changes.
+	 * both are set, neither changes. The contact details go one way only: company, tel and city
+	 * take OrgName, Phone and CityName, so a constructor only has to set the latter three.
 	 */
 	private void transform() {
-		if (IMStringUtils.isNullOrEmpty(TrueName)) {
-			TrueName = nickname;
-			if (IMStringUtils.isNullOrEmpty(TrueName)) {
-				TrueName = name;
-				nickname = name;
-			}
-		} else {
-			if (IMStringUtils.isNullOrEmpty(nickname)) {
-				nickname = TrueName;
+		// The order matters: nickname reads the TrueName settled just above it, and LogoUrl
+		// reads the settled chat_group_potrait.
+		TrueName = firstFilled(TrueName, nickname, name);
+		nickname = firstFilled(nickname, TrueName);
+		imusername = firstFilled(imusername, name);
+		chat_group_potrait = firstFilled(chat_group_potrait, LogoUrl);
+		LogoUrl = firstFilled(LogoUrl, chat_group_potrait);
+		company = firstFilled(company, OrgName);
+		tel = firstFilled(tel, Phone);
+		city = firstFilled(city, CityName);
+	}
+
+	/**
+	 * Returns the first value that is not blank. When all are blank it returns the last one as
+	 * it is, so a null stays null and an empty string stays empty.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (!IMStringUtils.isNullOrEmpty(value)) {
+				return value;
 			}
 		}
-		if (IMStringUtils.isNullOrEmpty(imusername)) {
-			imusername = name;
-		}
-		if (IMStringUtils.isNullOrEmpty(chat_group_potrait)){
-			chat_group_potrait = LogoUrl;
-		}else if (IMStringUtils.isNullOrEmpty(LogoUrl)){
-			LogoUrl = chat_group_potrait;
-		}
+		return values[values.length - 1];
 	}
+
 	/**
-	 * name and online come from the arguments instead of the contact. tel and Phone both take
-	 * contact.Phone, and city and CityName both take contact.CityName.
+	 * Copies the fields that both ImContact constructors take over unchanged. nickname is not
+	 * among them, because the two constructors read it from different contact fields.
+	 */
+	private void copyProfile(ImContact contact) {
+		this.username = contact.username;
+		this.imusername = contact.imusername;
+		this.usertype = contact.usertype;
+		this.SolvivoId = contact.SolvivoId;
+		this.SolvivoName = contact.SolvivoName;
+		this.LogoUrl = contact.LogoUrl;
+		this.CityName = contact.CityName;
+		this.OrgName = contact.OrgName;
+		this.Phone = contact.Phone;
+		this.TrueName = contact.TrueName;
+		this.Introduction = contact.Introduction;
+		this.RemarksName = contact.RemarksName;
+	}
+
+	/**
+	 * name and online come from the arguments instead of the contact, and nickname comes from
+	 * agentname. company, tel and city are left to transform, which takes them from OrgName,
+	 * Phone and CityName.
 	 */
 	public ImChatGroupMember(ImContact contact,String name,String online,String chat_group_id) {
 		this.nickname = contact.agentname;//聊天内昵称
@@ -148,32 +164,15 @@
 		this.name = name;
 		this.chat_group_potrait = contact.photourl;
 		this.online = online;
-		this.tel = contact.Phone;
-		this.city = contact.CityName;
 		this.chat_group_id = chat_group_id;
-		this.username = contact.username;
-		this.imusername = contact.imusername;
-		this.usertype =contact.usertype;
-		this.SolvivoId = contact.SolvivoId;
-		this.SolvivoName = contact.SolvivoName;
-		this.LogoUrl = contact.LogoUrl;
-		this.CityName = contact.CityName;
-		this.OrgName = contact.OrgName;
-		this.Phone = contact.Phone;
-		this.TrueName = contact.TrueName;
-		this.Introduction =contact.Introduction;
-		this.RemarksName = contact.RemarksName;
+		copyProfile(contact);
 		// Fills LogoUrl from photourl, which chat_group_potrait already holds, so both avatar
 		// fields end equal when LogoUrl was blank. This runs before transform, so transform's
 		// avatar step then changes nothing.
-		if (IMStringUtils.isNullOrEmpty(LogoUrl)){
-			LogoUrl = contact.photourl;
-		}
+		LogoUrl = firstFilled(LogoUrl, contact.photourl);
 		// The literal "home" default applies only in this constructor; the other two leave
 		// usertype as copied, which may be null.
-		if (IMStringUtils.isNullOrEmpty(usertype)) {
-			usertype = "home"; //默认用户类型
-		}
+		usertype = firstFilled(usertype, "home"); //默认用户类型
 		transform();
 	}
 
